Editing a context always overwrites all four of its parts (id, period, entity and scenario) with those of the replacement context. A screen that only wants to change, say, the period and scenario must still build a replacement carrying exactly the right id and entity, or it risks renaming the context by accident. Undo then restores all four parts too. Callers should be able to say which parts an edit applies to and leave the rest untouched in both directions. Existing callers that give no selection must keep today's full four-part behaviour.

Today `execute` reads the id, period, entity and scenario from `context` into the `original*` fields. It then calls `setId`, `setPeriod`, `setEntity` and `setScenario` with the values from `newContext`. `undo` writes the four saved values back. No part can be left alone. The only way to keep the id unchanged is to make sure `newContext.getId()` already returns the current id. That puts a burden on every caller, and it fails quietly if the caller gets it wrong: `setId` is called with a different value and the context is renamed.

I want the command to carry a selection of parts and touch only those. A bit mask of public int constants fits best: `EDIT_ID`, `EDIT_PERIOD`, `EDIT_ENTITY`, `EDIT_SCENARIO`, and `EDIT_ALL` as their union. Callers combine them with `|`, which suits a set of four independent flags. I considered four boolean constructor arguments, but calls like `new EditContextCommand(this, c, n, false, true, true, true)` are unreadable at the call site. An enum set would need a new import and is heavier than this small command warrants. The constants keep the selection visible where the command is built.

Existing callers construct the command with `(source, original, newContext)` from many panes, and ImportEditorCore uses the same form. That constructor has to keep its meaning. I make it delegate with `this(source, original, newContext, EDIT_ALL)`, so its result is exactly what it is today. The new four-argument constructor calls `super( source, original )` and fills the same fields as before, plus the stored `parts`.

`execute` is guarded per part with a small private `isSelected` helper. It saves only the selected originals first, then runs only the selected setters. That ordering keeps the guarantee the inline comment describes: every value undo needs is saved before any setter runs. The comment now says "selected values" instead of "all four", since it would otherwise be false. `undo` applies the same guards. That matters: an unselected `original*` field stays null, and writing it back would wipe a part the command never changed. The header comment and the comment on the saved fields are also reworded. They now say only selected parts are saved and restored, and unselected parts are neither read nor written.

Here is a concrete example. `context` has id "C1" and period P1. `newContext` has id "C2" and period P2, and `parts` is `EDIT_PERIOD | EDIT_ENTITY | EDIT_SCENARIO`. Under the current code, `execute` leaves the context with id "C2" and period P2, and `undo` returns it to "C1"/P1. With the selection, `execute` leaves id "C1" and period P2; `setId` is never called and `originalId` stays null. `undo` restores P1 and again never calls `setId`, so the id stays "C1" throughout. With `EDIT_ALL`, or with the old three-argument constructor, every guard is true and the sequence of getters and setters is the same as today.

One edge case is a mask with no bits set. Then `execute` and `undo` do nothing, yet the command still reports `CONTEXT_EDITED` in both directions. I considered rejecting zero in the constructor. I leave it as a harmless no-op because rejecting it would add another failure path at construction. Bits outside the four defined ones are simply ignored, since every check masks against a single constant.

The event types, the description message and the wrapping of `XBRLDataException` in `CommandExecutionException` stay as they are. An edit of only some parts is still an edit of the context, so `CONTEXT_EDITED` remains the right event. `getDescription` still uses the same message key.

Redo after undo works the same way as before. `execute` runs again and re-saves only the selected parts. The unselected ones were never changed, so nothing is lost. The old dependency also remains: `undo` must follow `execute`, because the selected saved fields are null until then. The header comment already states this.

A test should cover three things. With the default constructor, all four parts change and undo restores all four. With a period-only mask, the id, entity and scenario objects are the same instances before and after both `execute` and `undo`, and the period changes and comes back. With `EDIT_ALL` passed explicitly, the result matches the three-argument constructor. A fourth check is worth adding: give `newContext` a different id, use a mask without `EDIT_ID`, and confirm the context keeps its original id. That is exactly the accidental rename this option exists to prevent.

@@ -1,7 +1,8 @@
 /*
- * Edits a context in place. execute first saves the context's id, period, entity and scenario,
- * then copies each of those four parts from the replacement context onto it, and undo writes the
- * saved values back. Both directions report the same context-edited event, and an
+ * Edits a context in place. execute first saves the selected parts of the context (by default its
+ * id, period, entity and scenario), then copies those parts from the replacement context onto it,
+ * and undo writes the saved values back. Parts that are not selected are neither read nor written
+ * in either direction. Both directions report the same context-edited event, and an
  * XBRLDataException from any setter is wrapped in CommandExecutionException. undo depends on
  * execute having run first, because the saved fields stay null until then.
  */
@@ -25,7 +26,22 @@
  */
 public class EditContextCommand extends ContextCommandBase {
 
+	/** Selects the context id. */
+	public static final int EDIT_ID = 1;
+	/** Selects the context period. */
+	public static final int EDIT_PERIOD = 2;
+	/** Selects the context entity. */
+	public static final int EDIT_ENTITY = 4;
+	/** Selects the context scenario. */
+	public static final int EDIT_SCENARIO = 8;
+	/** Selects every part; this is what the three-argument constructor uses. */
+	public static final int EDIT_ALL = EDIT_ID | EDIT_PERIOD | EDIT_ENTITY | EDIT_SCENARIO;
+
 	private Instance ownerInstance;
+	/**
+	 * The parts of the context that execute and undo touch, as a combination of the EDIT_ constants.
+	 */
+	private int parts;
 	/**
 	 * The context that is changed in place; execute and undo both write to this same object.
 	 */
@@ -37,7 +53,8 @@
 
 	/**
 	 * Filled by execute just before overwriting, so undo restores the values as they were when the
-	 * command ran, not when it was built.
+	 * command ran, not when it was built. Only the selected parts are filled; the others stay null
+	 * and are never written back.
 	 */
 	private String originalId;
 	private Period originalPeriod;
@@ -52,11 +69,28 @@
 	 * @param newContext 新しいコンテキスト。
 	 */
 	public EditContextCommand( Object source, Context original, Context newContext ) {
+		this( source, original, newContext, EDIT_ALL );
+	}
+
+	/**
+	 * 指定した部分だけを編集するコマンドを生成する。
+	 * 
+	 * @param source コマンドを実行するオブジェクト。
+	 * @param original 元のコンテキスト。
+	 * @param newContext 新しいコンテキスト。
+	 * @param parts 編集する部分。EDIT_ID、EDIT_PERIOD、EDIT_ENTITY、EDIT_SCENARIO の組み合わせ。
+	 */
+	public EditContextCommand( Object source, Context original, Context newContext, int parts ) {
 		super( source, original );
 
 		this.ownerInstance = original.getOwnerInstance();
 		this.context = original;
 		this.newContext = newContext;
+		this.parts = parts;
+	}
+
+	private boolean isSelected( int part ) {
+		return ( parts & part ) != 0;
 	}
 
 	/**
@@ -85,18 +119,34 @@
 	public void execute() throws CommandExecutionException {
 		try{
 			// 元のコンテンツを保持
-			originalId = context.getId();
-			originalPeriod = context.getPeriod();
-			originalEntity = context.getEntity();
-			originalScenario = context.getScenario();
+			if( isSelected( EDIT_ID ) ){
+				originalId = context.getId();
+			}
+			if( isSelected( EDIT_PERIOD ) ){
+				originalPeriod = context.getPeriod();
+			}
+			if( isSelected( EDIT_ENTITY ) ){
+				originalEntity = context.getEntity();
+			}
+			if( isSelected( EDIT_SCENARIO ) ){
+				originalScenario = context.getScenario();
+			}
 
 			// 内容を変更
-			context.setId( newContext.getId() );
-			// All four values are saved before the first setter runs, so if a later setter throws,
+			// All selected values are saved before the first setter runs, so if a later setter throws,
 			// undo still has everything it needs to restore the earlier parts.
-			context.setPeriod( newContext.getPeriod() );
-			context.setEntity( newContext.getEntity() );
-			context.setScenario( newContext.getScenario() );
+			if( isSelected( EDIT_ID ) ){
+				context.setId( newContext.getId() );
+			}
+			if( isSelected( EDIT_PERIOD ) ){
+				context.setPeriod( newContext.getPeriod() );
+			}
+			if( isSelected( EDIT_ENTITY ) ){
+				context.setEntity( newContext.getEntity() );
+			}
+			if( isSelected( EDIT_SCENARIO ) ){
+				context.setScenario( newContext.getScenario() );
+			}
 		}catch( XBRLDataException e ){
 			throw new CommandExecutionException( this, e );
 		}
@@ -110,10 +160,18 @@
 	public void undo() throws CommandExecutionException {
 		try{
 			// 編集前に戻す
-			context.setId( originalId );
-			context.setPeriod( originalPeriod );
-			context.setEntity( originalEntity );
-			context.setScenario( originalScenario );
+			if( isSelected( EDIT_ID ) ){
+				context.setId( originalId );
+			}
+			if( isSelected( EDIT_PERIOD ) ){
+				context.setPeriod( originalPeriod );
+			}
+			if( isSelected( EDIT_ENTITY ) ){
+				context.setEntity( originalEntity );
+			}
+			if( isSelected( EDIT_SCENARIO ) ){
+				context.setScenario( originalScenario );
+			}
 		}catch( XBRLDataException e ){
 			throw new CommandExecutionException( this, e );
 		}
